The dialog listener that several registration screens share is hard to read and hard to call correctly. Callers choose its behaviour with bare numbers like 1, 2 and 3, with nothing to show which number means what or which target and extra each one expects. Inside, each branch carries leftover no-op statements and unused locals, puts two declarations on one line, and spells out camera intent and media column keys as raw strings. I want the listener to read plainly and the kinds to be nameable, without changing anything any current caller sees.

Today onClick switches on the int kind given to the constructor, and every branch casts target and extra to whatever types that branch needs. Callers pass literals: the activity callback passes 1, RegistroActivityFragment passes 2, and RegistroClientesFragment passes 3. Nothing ties those numbers to their meaning except the class comment, so anyone adding a caller has to read the whole switch to pick the right number and the right pair of objects.

The branch bodies carry their own clutter. Case 0 starts with `int initialIndex = ClientesSingle.initialIndex;` and `singleActivity.getClass();`. Cases 1 and 2 read `RegistroActivityFragment.defaultCode` into locals that are never used. Case 3 and the default branch do the same with `RegistroClientesFragment.ZERO`, and case 3 also makes a bare `clientesFragment.getClass()` call. These statements do nothing a reader should care about. The getClass call is a roundabout null check, and the static reads only assign dead locals. Case 0 and case 3 also cram two casts onto one line, which hides the second declaration.

The camera path in case 0 builds its ContentValues with the keys "title" and "description", creates the Intent from the string "android.media.action.IMAGE_CAPTURE", and puts the URI under "output". MediaStore, which the file already imports, defines each of these: MediaStore.Images.Media.TITLE, MediaStore.Images.Media.DESCRIPTION, MediaStore.ACTION_IMAGE_CAPTURE and MediaStore.EXTRA_OUTPUT. Their values are exactly those strings, so switching to the constants changes nothing at runtime and removes any doubt about typos. The stored values "new-photo-name.jpg" and "Image capture by camera" stay as they are.

For the kinds, I plan to add public static final int constants with values 0 through 3 for the four listed behaviours, plus one with value 4 for the navigation behaviour. Each gets a short doc comment naming the target and extra types it expects. The switch then uses the constants as case labels. They are compile-time constants with literal initializers, so they are valid case labels. The navigation branch becomes `case KIND_OPEN_ACTIVITY_REGISTRATION:` stacked on `default:`, so any other number still lands there, as before.

I considered turning the kind into an enum, or replacing the listener with a separate class for each behaviour. Both would read better, but they would break every existing `new DialogChoiceListener(this, 2, ...)` style call, and the public `kind` field is an int that other code may read. Named int constants are the smallest clear improvement that keeps the constructor signature, the field type and every literal caller compiling and behaving identically. Callers can move to the names whenever they like.

I also considered splitting each case into its own private method. That would push the switch toward a dispatch table, but it moves much more code and mixes a structural refactor into what is really an idiom cleanup. The branches are already short once the dead statements are gone, so I am keeping them inline.

There is one subtle point about dropping the getClass calls. In case 0, a null target would throw at getClass today. Afterwards it throws a NullPointerException when `singleActivity.getString` is evaluated in the first comparison, so the outcome is the same. In case 3, removing `clientesFragment.getClass()` means that with a null target the dialog is cancelled before the NullPointerException, which now comes from `clientesFragment.checkPermissions`. The only caller of kind 3 passes `this`, which is never null, so in practice nothing changes.

The static reads have no effect beyond class initialization. In cases 0 through 3, an instance of that class is already in hand (the fragment or activity is the target), so the class is certainly initialized. The default branch reads `RegistroClientesFragment.ZERO` while navigating away from that very fragment, so that class is almost certainly loaded too. Dropping these reads is probably invisible.

In the default branch I keep `Context context2 = (Context) target;` even though context2 is unused. The cast still throws a ClassCastException if a caller passes something other than a Context, and that is observable behaviour the task does not ask me to change. I only split it from the View cast onto its own line, so both declarations are visible. The branch comment saying target is a Context and extra is the View stays accurate.

As examples: a caller that constructs the listener with kind 2 and a check-in ParseObject matches `case 2` today and matches `case KIND_CLOSE_OFICINA` afterwards. In both cases it cancels the dialog and calls `closeOficina` with that object. A listener built with kind 7, a Context target and a View extra hits `default` today and still hits `default` afterwards, navigating with `R.id.action_registroClientesFragment_to_registroActivityFragment`. A camera choice in kind 0 still inserts a row whose title is "new-photo-name.jpg" and launches an intent whose action string is "android.media.action.IMAGE_CAPTURE", because the MediaStore constants hold those same strings.

The class header comment still describes five behaviours selected by kind. I will add a pointer to the named constants there so the description and the code agree. No other comments become false: the notes about cancel handling, the pinning in case 1 and the API-level permission choice in case 3 are all about code I leave in place.

A test should pin down that constructing the listener with the literals 0 through 3 gives the same branch as the matching constants, that an unlisted kind such as 7 still navigates, and that the camera intent built in kind 0 carries the action "android.media.action.IMAGE_CAPTURE" and the photo URI under the "output" extra. A further check that each constant's value equals its old literal would guard against someone renumbering them later.

@@ -1,5 +1,6 @@
 /*
- * Handles dialog choices, with five behaviours selected by the constructor's kind; each branch
+ * Handles dialog choices, with five behaviours selected by the constructor's kind (see the KIND_
+ * constants, whose values match the plain numbers existing callers pass); each branch
  * casts target and extra to its own types. Kind 0 routes a photo-source choice on a client screen
  * to camera, gallery or cancel. Kind 1 stores the registration fragment's camera URI as a locally
  * pinned FotografiasPrevias object and confirms with a toast. Kind 2 closes an office check-in,
@@ -27,6 +28,17 @@
 import com.parse.ParseObject;
 
 public final class DialogChoiceListener implements DialogInterface.OnClickListener {
+    /** Photo-source choice: target is a ClientesSingle, extra the CharSequence[] the dialog shows. */
+    public static final int KIND_PHOTO_SOURCE = 0;
+    /** Pins the camera photo: target is a RegistroActivityFragment, extra a Context. */
+    public static final int KIND_SAVE_PREVIOUS_PHOTO = 1;
+    /** Closes an office check-in: target is a RegistroActivityFragment, extra the check-in ParseObject. */
+    public static final int KIND_CLOSE_OFICINA = 2;
+    /** Requests camera and image permissions: target is a RegistroClientesFragment, extra a Context. */
+    public static final int KIND_REQUEST_PERMISSIONS = 3;
+    /** Navigates to activity registration: target is a Context, extra a View. Any unlisted kind does the same. */
+    public static final int KIND_OPEN_ACTIVITY_REGISTRATION = 4;
+
     public final Object extra;
     public final int kind;
     public final Object target;
@@ -40,19 +52,18 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int x) {
         switch (kind) {
-            case 0:
-                ClientesSingle singleActivity = (ClientesSingle) target; CharSequence[] options = (CharSequence[]) extra;
-                int initialIndex = ClientesSingle.initialIndex;
-                singleActivity.getClass();
+            case KIND_PHOTO_SOURCE:
+                ClientesSingle singleActivity = (ClientesSingle) target;
+                CharSequence[] options = (CharSequence[]) extra;
                 // Options are matched by their displayed text against string resources, so x must
                 // index the same array that the dialog shows.
                 if (options[x].equals(singleActivity.getString(R.string.tomar_foto))) {
                     ContentValues values = new ContentValues();
-                    values.put("title", "new-photo-name.jpg");
-                    values.put("description", "Image capture by camera");
+                    values.put(MediaStore.Images.Media.TITLE, "new-photo-name.jpg");
+                    values.put(MediaStore.Images.Media.DESCRIPTION, "Image capture by camera");
                     singleActivity.photoUri = singleActivity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                    Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-                    intent.putExtra("output", singleActivity.photoUri);
+                    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                    intent.putExtra(MediaStore.EXTRA_OUTPUT, singleActivity.photoUri);
                     singleActivity.cameraLauncher.launch(intent);
                 } else if (options[x].equals(singleActivity.getString(R.string.elegir_galeria))) {
                     singleActivity.galleryLauncher.launch("image/*");
@@ -71,9 +82,8 @@
                 // launching.
                 dialogInterface.cancel();
                 return;
-            case 1:
+            case KIND_SAVE_PREVIOUS_PHOTO:
                 RegistroActivityFragment activityFragment = (RegistroActivityFragment) target;
-                int defaultCode = RegistroActivityFragment.defaultCode;
                 Context context = (Context) extra;
                 ParseObject parseObjectPrevias = new ParseObject("FotografiasPrevias");
                 // cameraUri must already have been set by an earlier capture. Only its string form
@@ -84,17 +94,15 @@
                 parseObjectPrevias.pinInBackground();
                 AppUtils.showToast(activityFragment.requireContext().getApplicationContext(), context.getString(R.string.fotos_guardadas));
                 return;
-            case 2:
+            case KIND_CLOSE_OFICINA:
                 RegistroActivityFragment activityFragment2 = (RegistroActivityFragment) target;
-                int defaultCode2 = RegistroActivityFragment.defaultCode;
                 ParseObject localCheckIn = (ParseObject) extra;
                 dialogInterface.cancel();
                 activityFragment2.closeOficina(localCheckIn);
                 return;
-            case 3:
-                RegistroClientesFragment clientesFragment = (RegistroClientesFragment) target; Context context1 = (Context) extra;
-                int registroCode = RegistroClientesFragment.ZERO;
-                clientesFragment.getClass();
+            case KIND_REQUEST_PERMISSIONS:
+                RegistroClientesFragment clientesFragment = (RegistroClientesFragment) target;
+                Context context1 = (Context) extra;
                 dialogInterface.cancel();
                 // The image permission depends on the API level: READ_MEDIA_IMAGES from Android 13
                 // (TIRAMISU) on, READ_EXTERNAL_STORAGE below that. CAMERA is always listed first.
@@ -103,11 +111,12 @@
                 // the fragment and the context passed as extra.
                 clientesFragment.checkPermissions(permissions, new ClientesFragmentCallbacks(clientesFragment, context1));
                 return;
+            case KIND_OPEN_ACTIVITY_REGISTRATION:
             default:
                 // In this branch target is a Context, not a fragment, and extra is the View used
                 // to find the NavController.
-                Context context2 = (Context) target; View view = (View) extra;
-                int registroCode2 = RegistroClientesFragment.ZERO;
+                Context context2 = (Context) target;
+                View view = (View) extra;
                 Navigation.findNavController(view).navigate(R.id.action_registroClientesFragment_to_registroActivityFragment, null, null);
                 return;
         }
